The AWT run passes PASSWORD_TEXT and PASSWORD_MIN_LENGTH=4, but neither option is checked. The label helper reads only Swing JLabels, so nothing the AWT panel shows as a label can be asserted. The only password it accepts is "secret", six characters, which the default minimum of six would also let through. A wrong heading or an ignored minimum would go unnoticed. The tests should be able to read the AWT panel's labels without changing what the Swing check sees, and should show that the given text appears and that the given minimum is enforced at its boundary.

The test drives the installer panel in two modes. The Swing case checks the panel's texts through labels(), which walks the window depth first and collects the text of every JLabel. Its own comment says AWT Labels do not appear in that list. So the AWT case has no way to look at what its panel shows. It starts the host with "PASSWORD_TEXT=Choose the administrator" and then never checks where that text ends up.

The AWT case also passes PASSWORD_MIN_LENGTH=4. The only password it gets accepted is "secret", which has six characters. The Swing case states that the default minimum, when no PASSWORD_MIN_LENGTH is given, is six, and that exactly six is accepted. So "secret" would pass whether the option is honoured or ignored. Today the option only appears in the arguments and is never tested. A refusal of three characters with a message naming 4, followed by acceptance of exactly four, is what would show that the value is used.

The obvious shortcut is to teach labels() about java.awt.Label as well. I don't want to do that. The Swing case compares the whole list from labels(installerWindow()) with an exact List.of, "Administrator", "User Name: ", "Enter a Password: ", "Confirm: ". If the installer window also holds any AWT Label in Swing mode, which is possible since the buttons the test presses are AWT Buttons, that exact comparison would start to fail or would need loosening. Loosening it is not allowed. So I keep labels() exactly as it is and add a second reader, awtLabels(), with the same depth-first walk that collects java.awt.Label texts instead. Each mode then has its own reader, and the existing assertion keeps seeing exactly what it sees now.

The walk is simple. java.awt.Label is not a Container, so checking for Label before the Container case does not change what gets reached. Every other container is descended into, as labels() and collect() already do. I update the comment in labels() so it points at the new reader instead of only saying that AWT Labels are left out.

That needs an import of java.awt.Label. dismissErrorDialog already casts with the fully qualified java.awt.Label. With the import in place I shorten that cast to Label. It still reads component 0 of the dialog the same way, only without the package prefix.

In the existing AWT case I add one check right after the first type() call. fields() has already returned three showing text fields by then, so the panel is up and its labels can be read. The check is that awtLabels(installerWindow()) contains "Choose the administrator". I use contains rather than an exact list. I only want to pin down that the option's text shows as a label, not the order or wording of every other label on the AWT panel, which this test has never fixed. That needs assertTrue, which is another static import next to assertEquals and assertFalse.

For the minimum length I add a third case instead of reshaping the first one. The first case is about a mismatch and is already readable as such. Mixing a length check into it would blur which refusal is being tested. The new case starts AWT with PASSWORD_MIN_LENGTH=4 and a different PASSWORD_TEXT, "Set the service account". A different text ensures the assertion cannot be satisfied by anything left over from the first case's heading. It waits on fields(), checks the label, then types "carol" with "abc" twice. The two entries agree, so a mismatch cannot be what gets reported. The expected message follows the one the Swing case pins for six: "Your password must contain at least 4 characters!".

After the refusal the new case does what the others do. It sleeps 300 ms, because the press is only queued through invokeLater and the panel has to react after the dialog closes. It asserts all three fields are empty and that run is not done. It also checks that the label text is still there after the refusal, so the panel has not been replaced by something without its heading. Then it types "pass" twice and presses Next. "pass" has exactly four characters, so this is the boundary case, mirroring the Swing case where "abcdef" is exactly six. The future should then complete within the 20-second bound with PASSWORD "pass" and USERNAME "carol".

Concretely, with the current helpers the AWT run shows "Choose the administrator" somewhere in an AWT Label, and labels(installerWindow()) does not include it at all, so no assertion can reach it. With the new reader the same window yields a list that contains that string, and the assertion holds. For the length, "abc"/"abc" under a minimum of 4 is three characters, one short, and should be refused with the 4 in the message. Under the default six, the message would name 6 instead. "pass"/"pass" is four and accepted under 4, but would be refused under six. Each of these distinguishes an honoured option from an ignored one, which "secret" cannot.

There are a few edge cases. installerWindow() takes the first showing frame. JUnit does not promise that the new case runs after the others, but any case that runs before it completes only after an accepted Next, so its window is probably closed by then. That is the same assumption the Swing case already makes after the AWT one. fields() requires exactly three text fields in showing frames, so a stale window would make it fail loudly rather than pick the wrong panel. The dialog reading is unchanged, and so are press(), type() and the timing. The new case uses only the helpers already in use plus awtLabels().

What the tests pin down after this: the AWT heading comes from PASSWORD_TEXT, and PASSWORD_MIN_LENGTH really moves the boundary, with refusal one character below it and acceptance exactly at it. The Swing label list, the mismatch message, and the emptied fields after a refusal are all checked exactly as before. No existing assertion is removed or relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import installerhost.InstallerHost;
 
@@ -20,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -84,13 +86,30 @@
 
     /** The texts of the Swing labels in the container. */
     private static List<String> labels(Container container) {
-        // Only Swing JLabels are gathered, depth first, so AWT Labels do not appear in the list.
+        // Only Swing JLabels are gathered, depth first, so AWT Labels do not appear in the list;
+        // awtLabels reads those.
         List<String> texts = new ArrayList<>();
         for (Component c : container.getComponents()) {
             if (c instanceof JLabel) {
                 texts.add(((JLabel) c).getText());
             } else if (c instanceof Container) {
                 texts.addAll(labels((Container) c));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the AWT labels in the container, depth first, for checking what the AWT panel
+     * shows; Swing JLabels do not appear in this list.
+     */
+    private static List<String> awtLabels(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof Label) {
+                texts.add(((Label) c).getText());
+            } else if (c instanceof Container) {
+                texts.addAll(awtLabels((Container) c));
             }
         }
         return texts;
@@ -166,7 +185,7 @@
                 if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
                     // The dialog's first component is expected to be the Label holding the
                     // message.
-                    String message = ((java.awt.Label) ((Dialog) window).getComponent(0)).getText();
+                    String message = ((Label) ((Dialog) window).getComponent(0)).getText();
                     press(window, "OK");
                     return message;
                 }
@@ -182,6 +201,8 @@
         CompletableFuture<Map<String, String>> run = start("INSTALLER_UI=AWT", "PASSWORD_MIN_LENGTH=4",
                                                            "PASSWORD_TEXT=Choose the administrator", "com.lanvadex.mmuserdialog");
         type("bob", "secret", "secrex");
+        // PASSWORD_TEXT is shown in the AWT panel as one of its labels.
+        assertTrue(awtLabels(installerWindow()).contains("Choose the administrator"));
         press(installerWindow(), "Next");
         assertEquals("Your passwords do not match!", dismissErrorDialog("Password Error"));
         // The press was only queued, so the pause gives the panel time to clear its fields after
@@ -227,4 +248,30 @@
         assertEquals("abcdef", vars.get("PASSWORD"));
         assertEquals("alice", vars.get("USERNAME"));
     }
+
+    @Test
+    public void awtPanelShowsItsTextAndHoldsToTheGivenMinimumLength() throws Exception {
+        CompletableFuture<Map<String, String>> run = start("INSTALLER_UI=AWT", "PASSWORD_MIN_LENGTH=4",
+                                                           "PASSWORD_TEXT=Set the service account", "com.lanvadex.mmuserdialog");
+        // fields() waits until the panel shows, so its labels are there to read.
+        fields();
+        assertTrue(awtLabels(installerWindow()).contains("Set the service account"));
+        // The entries agree, so only the length can be refused: three is one short of 4.
+        type("carol", "abc", "abc");
+        press(installerWindow(), "Next");
+        assertEquals("Your password must contain at least 4 characters!", dismissErrorDialog("Password Error"));
+        Thread.sleep(300);
+        for (Component field : fields()) {
+            assertEquals("", text(field));
+        }
+        assertFalse(run.isDone());
+        // The panel keeps its text after a refusal.
+        assertTrue(awtLabels(installerWindow()).contains("Set the service account"));
+        // pass has exactly four characters, the given minimum, and is accepted.
+        type("carol", "pass", "pass");
+        press(installerWindow(), "Next");
+        Map<String, String> vars = run.get(20, TimeUnit.SECONDS);
+        assertEquals("pass", vars.get("PASSWORD"));
+        assertEquals("carol", vars.get("USERNAME"));
+    }
 }
